The loading dialog that ConnectUtil shows for a request is shared by every request on the same instance, and it misbehaves when requests overlap. The first request to finish closes it while others are still loading. That includes requests that never asked for the dialog. If a later request reuses the open dialog, or calls showProgressDialog again with new text, the dialog keeps showing the first request's text. For callers that keep one instance, the dialog should stay up until the last request that asked for it has finished, and it should show the text of the latest request.

Today toConntectServer treats the progress dialog as belonging to whichever request happens to finish first. With proFlag 1 it shows the shared dialog only if it is not already showing, so a second request started during the first sends without touching the dialog at all. Both onSuccess and onFailure end with the same two lines: if the dialog exists and is showing, dismiss it. No bookkeeping tells a finishing request whether anyone else still relies on the dialog, so the first response to arrive hides it.

The message has a related problem. showProgressDialog calls setMessage only inside the branch that creates the dialog, and the field comment on progressDialog says so. In toConntectServer, the branch for a dialog that is already showing is empty. A second request's proMsg is therefore dropped, and so is the text of any later direct call to showProgressDialog. The dialog keeps saying what the first request wanted.

A third effect is easy to miss. A request sent with proFlag 0 also runs those dismiss lines. A background call that never asked for a dialog can close the dialog another request is waiting behind.

What fixes this is a count. Each instance tracks how many requests sent with proFlag 1 have not yet reported success or failure. A finishing request closes the dialog only when that count is zero. I considered giving each request its own ProgressDialog, which would avoid shared state. But that stacks several dialogs on screen and contradicts the point of the shared field, which exists to show one dialog for whatever is in flight. A plain int counter is enough because xUtils probably delivers onSuccess and onFailure on the main thread, the same thread that calls toConntectServer, so there is no concurrent access to guard.

The count only concerns requests that asked for the dialog. I capture proFlag == 1 in a final local, countsForDialog, so both callbacks can read it. The counter goes up when the request is sent. When the request finishes, a small private helper decrements it, but only for counted requests and never below zero. A second helper dismisses the dialog only when the count is zero and the dialog is showing. Requests sent with proFlag 0 leave the counter alone and still go through the second helper. That keeps a pattern that probably exists in activities: show a non-cancelable dialog with showProgressDialog(context, msg, 1), send with proFlag 0 so toConntectServer does not make it cancelable, and rely on the response to close it. With no counted request pending, that still works exactly as before.

Ordering inside onSuccess matters because of the existing comment. The callback runs before the dismiss, so a callback that chains a new request with proFlag 1 finds the dialog still showing and reuses it. Then the old dismiss line hides it while the chained request loads. I release the finishing request's count before calling the callback, and call the dismiss helper after it. A chained request raises the count back to one during the callback, so the dialog stays up, and it closes when that request finishes. Releasing before the callback has another benefit. If the callback throws, the counter is still correct for later requests. The dialog is then left showing, just as it is today when a callback throws before the dismiss. onFailure gets the same shape: release, callback, the unchanged toast, then the conditional dismiss. I rewrite the onSuccess comment, because its description of the dialog being hidden under the chained request would otherwise be false.

For the text, the already-showing branch in toConntectServer now calls setMessage(proMsg) instead of doing nothing. It deliberately does not call showProgressDialog. That method reapplies the cancelable flag on every call, and passing 0 would make a dialog that a caller had shown non-cancelable suddenly cancelable. In showProgressDialog itself, setMessage moves out of the creation branch so it runs on every call. I update its doc comment to say the message is reapplied along with the flag, and I rewrite the field comment that described the first-message behaviour.

progressDismiss stays a forced hide and does not touch the counter. I considered resetting the count there, and also when the user cancels the dialog. Both fail in the same way. The requests are still in flight and will still call back. If a new counted request starts after a reset, an old response would bring the count to zero and hide the new request's dialog, which is the very bug I am removing. Leaving the count alone means a forced or user-cancelled hide simply stays hidden until some later proFlag 1 request shows the dialog again. From then on it closes only when every outstanding counted request has finished, including the older ones. I add a doc comment to progressDismiss that says this.

Here is an example on one instance. Request r1 is sent with proFlag 1 and "Loading list", then r2 with proFlag 1 and "Saving". Today r1 creates the dialog with "Loading list", r2 skips it, the text never changes, and when r1 returns first the dialog disappears while r2 is still outstanding. With the new lines the count goes to 1, then to 2, and the text switches to "Saving". r1's response drops the count to 1 and the dialog stays up. r2's response drops it to 0 and the dialog closes.

A second example mixes flags. r1 is sent with proFlag 1, and r3 with proFlag 0 while r1 is pending. If r3 returns first, today it dismisses r1's dialog. Now the count is still 1, so the dismiss helper does nothing and the dialog lasts until r1 returns. If r3 is the only request and the dialog came from a direct showProgressDialog call, the count is 0 and r3 closes the dialog exactly as today.

The known callers of toConntectServer create a new ConnectUtil for every call, so each of them has its own dialog and its own counter. For them, a single request behaves as before: it shows the dialog, calls the callback, then dismisses, because the count returns to zero. The visible difference appears only for code that keeps one instance, or calls showProgressDialog repeatedly with different text. That code now sees the latest text and a dialog that outlives early finishers.

Nothing else in the file needs to change. downloadFile never touches the dialog. The appCode field, the Cookie header, the URL and the toast texts stay the same. The public signatures of toConntectServer, showProgressDialog, progressDismiss and both callback interfaces are unchanged, so the instance-per-call callers compile as they do now. The header comment said that any finishing request dismisses the dialog, so I rewrite it to describe the counting.

Tests should pin down a few cases. Two overlapping proFlag 1 requests on one instance must keep the dialog showing after the first response and close it after the second. A proFlag 0 response must not close the dialog while a proFlag 1 request is pending, and must close a dialog shown directly when none is pending. A success callback that chains a proFlag 1 request must leave the dialog up until the chained request finishes. The message must match the latest showProgressDialog call or the latest counted request. After progressDismiss, the dialog must stay hidden until another counted request shows it.

@@ -4,8 +4,9 @@
  * fixed appCode body field and a Cookie header built from the stored preference value, then adds
  * the caller's fields. It sends to CommonConfig.MAIN_PATH plus the relative url and reports
  * through CallBack before closing the dialog. Each instance has a single ProgressDialog, created
- * lazily and shared by every request, so any request that finishes dismisses it even while another
- * is still loading.
+ * lazily and shared by every request. Requests sent with the dialog are counted while they are in
+ * flight, and a finishing request closes it only once none of them is left, so a request that
+ * completes early no longer hides the dialog of another that is still loading.
  */
 package org.sylavik.diancifawork.util.net;
 
@@ -36,10 +37,15 @@
     private Context context;
     private int showPro;
     /**
-     * Created on the first showProgressDialog call and then kept; its message is set only at
-     * creation, so later calls with a different text still show the first message.
+     * Created on the first showProgressDialog call and then kept; its message is set on every
+     * call, so the dialog shows the text of the latest request that asked for it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of toConntectServer requests sent with proFlag 1 that have not yet reported success
+     * or failure. A finishing request dismisses the dialog only when this is back to zero.
+     */
+    private int pendingDialogRequests;
     /**
      * Result channel for toConntectServer; success gets the raw response body string, failure gets
      * the xUtils error and message unchanged.
@@ -52,14 +58,22 @@
     /**
      * proFlag 1 shows the shared dialog before sending, and any other value sends without it. The
      * callback must be non-null, since both outcomes call it without a check.
+     * A request sent with proFlag 1 keeps the dialog up until it and every other such request on
+     * this instance have finished. A request sent without it still closes a dialog shown through
+     * showProgressDialog, but only while no proFlag 1 request is pending.
      */
     public void toConntectServer(HttpRequest.HttpMethod method, String url, Context context, Map<String,String> map,final CallBack callback,int proFlag,String proMsg) {
         msg=proMsg;
         this.context = context;
-        if (proFlag ==1){
+        final boolean countsForDialog = proFlag == 1;
+        if (countsForDialog){
+            pendingDialogRequests++;
             // Avoids a second show while a dialog is already up, e.g. a second request started
-            // during the first; passing 0 makes it cancelable by the user.
-            if (progressDialog!=null&&progressDialog.isShowing()){}else {
+            // during the first, and only swaps in this request's text so the cancelable flag chosen
+            // by whoever showed it stays; otherwise passing 0 makes it cancelable by the user.
+            if (progressDialog!=null&&progressDialog.isShowing()){
+                progressDialog.setMessage(proMsg);
+            }else {
                 showProgressDialog(context,proMsg,0);
             }
         }
@@ -79,34 +93,34 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.e(responseInfo.result);
-                // The callback runs before the dismiss, so a callback that starts another request
-                // with proFlag 1 finds the dialog still showing and reuses it, and then this line
-                // hides it while that request loads.
+                // This request stops counting before the callback, which still runs before the
+                // dismiss, so a callback that starts another request with proFlag 1 finds the
+                // dialog showing, reuses it and keeps it up until that request finishes too.
+                releaseDialogRequest(countsForDialog);
                 callback.onSuccessCallBack(responseInfo.result);
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissIfNoPendingRequest();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                releaseDialogRequest(countsForDialog);
                 callback.onFailureCallBack(error,msg);
                 // The code and the message are joined with no separator, e.g. 404 and "Not Found"
                 // give "404Not Found".
                 ToastUtil.mackToastSHORT(error.getExceptionCode()+msg);
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissIfNoPendingRequest();
             }
         });
     }
     /**
-     * cancle 1 makes the dialog non-cancelable and any other value cancelable; this flag is
-     * reapplied on every call, even to an existing dialog.
+     * cancle 1 makes the dialog non-cancelable and any other value cancelable; this flag and the
+     * message are reapplied on every call, even to an existing dialog.
      */
     public  void showProgressDialog(Context context, String msg,int cancle) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(msg);
         }
+        progressDialog.setMessage(msg);
         if (cancle==1){
             progressDialog.setCancelable(false);
         }else {
@@ -115,8 +129,30 @@
         if (!progressDialog.isShowing())
             progressDialog.show();
     }
+    /**
+     * Hides the dialog at once, whatever is pending. Requests still in flight keep counting, so a
+     * later proFlag 1 request on this instance shows it again and it closes once they all finish.
+     */
     public void  progressDismiss(){
         if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Stops counting a finished request that was sent with proFlag 1; requests sent without it
+     * were never counted and leave the number unchanged.
+     */
+    private void releaseDialogRequest(boolean countsForDialog){
+        if (countsForDialog && pendingDialogRequests > 0)
+            pendingDialogRequests--;
+    }
+
+    /**
+     * Closes the shared dialog only when no request sent with proFlag 1 is still in flight, so an
+     * early finisher does not hide the dialog of one that is still loading.
+     */
+    private void dismissIfNoPendingRequest(){
+        if (pendingDialogRequests == 0 && progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
 
